In the number-source time list, a slot with no numbers left is only greyed out. The row can still be tapped like any other, so the screen can go on with a slot that cannot be booked. Only a count of exactly "0" is treated as full. "00", " 0" or a negative count shows as a normal, available row.

Sold-out slots should look unavailable and also refuse taps. Any count that reads as zero or less should count as sold out. The selection screen also needs a way to find out how many slots are still bookable, and which is the first one.

Today the adapter binds each entity to a row with the time, the remaining count and the fee. Its only notion of "sold out" is the text comparison `"0".equals(entity.getLeftnum())`, and the only thing that comparison does is pick the grey `booking_text_disabled` color for the time and count texts. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply. Every position counts as enabled, and the list view delivers clicks on grey rows exactly as on normal ones. The selection activity builds the adapter from its own list and later calls `refresh`. Its item-click handling probably does not check the count again, so a full slot can be carried forward.

The comparison itself is too narrow. It matches only the exact one-character string "0". A server value of "00", "0 " or "-1" leaves the row in the normal color even though no number can be taken from it. The comment above the comparison already admits this ("only exactly "0" greys the row"), so the gap is known, not accidental.

I want a single decision, made in one place, that says whether an entity is full. Both the color and the clickability should follow it. I add a private static `isFull(AppointmentNumSourceEntity)`. It turns `getLeftnum()` into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. Any value of zero or less is full. `String.valueOf` keeps the helper correct whether the getter returns a String, as the text comparison suggests, or a boxed number. A value that does not parse counts as not full. That covers null, which `String.valueOf` turns into "null", an empty string, and any wording the server might send. I chose this on purpose: today such rows are shown in the normal color and can be tapped, and I don't want to lock out slots only because their count has an unexpected format.

For clickability the natural tool is the adapter's own enabled state, not a check in the activity. `isEnabled(position)` returns the negation of `isFull` for the entity at that position, so the list view ignores taps on full rows and does not show them pressed. For an out-of-range position it returns false rather than throwing. `areAllItemsEnabled()` now scans the list and returns true only if no entry is full. The list view uses that flag to decide whether it needs to ask about individual positions at all, so it must be false whenever some row is disabled. A consequence worth noting: when some rows are disabled, the list view probably stops drawing dividers next to them. That is the usual platform behaviour for disabled rows and I accept it.

I considered leaving the adapter alone and having the activity check the count in its click listener. That would spread the "is it full" rule over two classes, with the color decided here and the click decided there. It would also keep the pressed-state feedback on rows that do nothing. Keeping the rule in the adapter, next to the color choice, means the two can't drift apart.

In `getView` the color choice now uses `isFull(entity)` instead of the string comparison. The bound row view also gets `setEnabled(!full)`. That call runs on every bind, just like the two `setTextColor` calls, so a recycled row that was disabled for a full slot is re-enabled when it is reused for an open one. The fee text still keeps its layout color, and the texts written into the three views do not change. The count is still inserted as-is between "剩余" and "个", so "00" still displays as "剩余00个". Only its color and clickability change.

Two examples. For an entity with btime "2015-06-01 09:30:00", leftnum "00" and money "5": today the row shows "09:30", "剩余00个" and "5元" in the normal color and can be tapped. Afterwards the same texts appear in the disabled grey, `isEnabled` returns false for that position, and `areAllItemsEnabled` returns false for the list. For an entity with leftnum "3", `Integer.parseInt` gives 3, which is greater than zero. The row stays normal and enabled in both versions. With leftnum null, the row shows "剩余null个" in the normal color and stays clickable, the same as now.

The selection screen probably wants to tell the user when a day has no bookable time left, or start on a usable slot. So I add two small public queries that apply the same rule. `getAvailableCount()` counts the entries that are not full. `getFirstAvailablePosition()` returns the first such index, or -1 when every entry is full. Both read the adapter's current `list`. After a `refresh(null)`, that list is the empty one that `refresh` creates, so they return 0 and -1 without further checks. Nothing existing has to change for these. The activity can adopt them when it wants to.

The comments need to match. The header comment at the top says only that a reused row does not keep an earlier row's grey, and now has to say that rows with zero or less left are greyed and disabled. The Chinese class Javadoc says rows whose remainder is "0" are grey. It will say that rows with a remainder not greater than 0 are grey and cannot be clicked. The comment inside `getView` that explains the exact-text comparison becomes false and is rewritten to describe the numeric rule.

Callers see one behaviour change: taps on full rows no longer reach the item click listener. That is the point of the task. The constructor, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The existing construction and `refresh(numSourceEntities)` calls compile and behave as before.

A test should pin down the parse rule at its edges. "0", "00", " 0 " and "-1" are full. "1" and "12" are not. Null, "" and non-numeric text are not full. It should check that `isEnabled` follows that rule per position and returns false outside the range. `areAllItemsEnabled` should be true for an all-open list and for an empty list, and false as soon as one entry is full. It should check that `getAvailableCount` and `getFirstAvailablePosition` return 0 and -1 for an all-full list and the correct index for a mixed one. Finally, binding a full entity and then an open one to the same recycled view should leave the view enabled with the normal color.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment number-source entities to rows showing the time, the numbers left and the fee,
  * recycling rows through a ViewHolder tag. The time and leftnum colors are set on every bind, so a
- * reused row does not keep an earlier row's grey. refresh swaps the whole list.
+ * reused row does not keep an earlier row's grey. Rows whose numbers left read as zero or less are
+ * greyed and disabled, so the list does not let them be picked. refresh swaps the whole list.
  */
 package cn.solvelia.jkdl.dz.ui.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 号源时间点列表：每行显示时间（HH:mm）、剩余号数和挂号费，剩余为 "0" 的行显示为灰色。
+ * 号源时间点列表：每行显示时间（HH:mm）、剩余号数和挂号费，剩余不大于 0 的行显示为灰色且不可点击。
  */
 public class AppointmentResourceTemplateAdapter extends BaseAdapter {
 
@@ -51,6 +52,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (AppointmentNumSourceEntity entity : list) {
+			if (isFull(entity)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 约满的号源不可点击，列表不会为其分发点击事件。
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return !isFull(list.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -77,13 +99,15 @@
 		// Both counts are inserted as text between fixed Chinese words, with no number formatting.
 		viewHolder.tv_leftnum.setText("剩余" + entity.getLeftnum() + "个");
 		viewHolder.tv_money.setText(entity.getMoney() + "元");
-		// The comparison is on text, so only exactly "0" greys the row. The fee text keeps its
-		// layout color in both cases.
-		int color = "0".equals(entity.getLeftnum())
+		// A count that reads as zero or less greys and disables the row; see isFull. The fee text
+		// keeps its layout color in both cases. The enabled state is set on every bind as well.
+		boolean full = isFull(entity);
+		int color = full
 				? context.getResources().getColor(R.color.booking_text_disabled)
 				: context.getResources().getColor(R.color.booking_text_normal);
 		viewHolder.tv_time.setTextColor(color);
 		viewHolder.tv_leftnum.setTextColor(color);
+		convertView.setEnabled(!full);
 		return convertView;
 	}
 
@@ -101,6 +125,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 仍有剩余号数的时间点个数。
+	 */
+	public int getAvailableCount() {
+		int count = 0;
+		for (AppointmentNumSourceEntity entity : list) {
+			if (!isFull(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 第一个仍有剩余号数的位置；全部约满或列表为空时为 -1。
+	 */
+	public int getFirstAvailablePosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isFull(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * leftnum 按整数读取（忽略首尾空白），不大于 0 即为约满。读不出整数的值（包括 null）不算约满，
+	 * 这样的行仍按正常颜色显示并可点击。
+	 */
+	private static boolean isFull(AppointmentNumSourceEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		String leftnum = String.valueOf(entity.getLeftnum()).trim();
+		try {
+			return Integer.parseInt(leftnum) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class ViewHolder {
 		TextView tv_time;
 		TextView tv_leftnum;
